The work order search rows carry the scheduled start date and the scheduled fulfillment date as two separate timestamps. Anyone reading the list who wants to know how many days a work order is planned to take must work out the gap themselves, in their own time zone and with their own rounding. Each row should also report that span as a whole number of calendar days. It should be empty when either date is missing and negative when fulfillment is scheduled before the start. The span must stay correct if a date on the row is later overwritten.

The class flattens a WOSearch record into plain values for the JSON search result. The constructor copies the two scheduling dates straight across: dateScheduledToStart and dateScheduledFulfillment. Each has a plain getter and setter. Nothing on the row relates the two. A consumer who wants the planned length of a work order gets two Date values and has to subtract them. Done naively on the raw milliseconds, that subtraction depends on the time of day stored in each timestamp. A start at 17:00 on one day and a fulfillment at 09:00 the next is sixteen hours apart. That truncates to zero days, although a planner would call it a one-day job.

I want the row to expose a whole-day span worked out once, on the server, in one consistent way. The obvious way that the constructor itself suggests is another field filled in next to the dates. I am not doing that. The header comment says the setters exist so that later code can overwrite single values. If the span were stored, a call to setDateScheduledToStart after construction would leave it stale. So the span is a computed getter with no backing field. Jackson serialises a public getter whether or not a field stands behind it. I mark it with @JsonProperty("scheduledDays") so that its JSON name is explicit, in the same way the other renamed properties here carry the annotation. The class has no no-argument constructor, so it is probably never deserialised, and the lack of a setter does no harm.

For the day count I compare calendar dates rather than elapsed time. Each Date becomes a LocalDate in the server's default zone, and ChronoUnit.DAYS.between gives the difference. That ignores the time of day completely. It also avoids the daylight-saving trap of dividing milliseconds by a day length: a span crossing a clock change is 23 or 25 hours, and division would miscount it.

One detail matters for the conversion. The dates coming from the search record are quite possibly java.sql.Date or Timestamp instances, because they probably come from a database row. java.sql.Date throws UnsupportedOperationException from toInstant(). So a small private static helper goes through Instant.ofEpochMilli(date.getTime()), which works for every Date subclass. Because it is private and static, Jackson does not treat it as a property.

The return type is Long rather than a primitive, so that a missing date can be reported as null. That matches how the class already treats a missing status, which yields a null name. A missing quantity here becomes 0, but a zero span would be a real, meaningful value and would mislead. ChronoUnit.DAYS.between returns a long, and boxing it to Long costs nothing.

For the edge cases: if either date is null the getter returns null before any conversion, so there is no NullPointerException. When fulfillment is scheduled before the start the result is negative. I leave it negative on purpose rather than clamping it to zero, because an inconsistent schedule is something the list should make visible, not hide. Both dates on the same calendar day give 0.

Two examples. With dateScheduledToStart at 2024-03-04 17:00 and dateScheduledFulfillment at 2024-03-05 09:00 in the server zone, the row today carries only the two timestamps. After the change it also carries scheduledDays of 1. With dateScheduledToStart null and any fulfillment date, the row today again carries just the dates, and afterwards scheduledDays is null. A row whose fulfillment is 2024-03-01 and start is 2024-03-04 gets -3.

Besides the getter and its helper, the change needs the java.time imports: Instant, LocalDate and ZoneId, plus ChronoUnit from java.time.temporal. All of these are standard library. The header comment now says that the span is derived on read and not stored, since it describes everything the row holds. I also put a short note on the fulfillment field and in the constructor, next to the date assignments, so that nobody later "optimises" the getter into a stored field and brings back the staleness problem. The existing properties, their names and their values do not change. LogicWorkOrder still builds rows with the same two-argument constructor and gets the same data, plus the new JSON property.

A test should pin down these cases: dates on consecutive days with the later time of day on the start still give 1; the same calendar day gives 0; a reversed schedule gives a negative value; either date null gives null; and a java.sql.Date argument does not throw. It should also check that calling setDateScheduledFulfillment after construction changes what getScheduledDays returns. To stay deterministic the test should build its dates from LocalDateTime in ZoneId.systemDefault(), rather than from fixed epoch values, because the count depends on the default zone.

The one open question is the time zone. Using the server default agrees with how the dates are probably rendered elsewhere on the server, and I document that choice on the getter so that consumers know which calendar the count refers to.

@@ -2,7 +2,9 @@
  * Builds one row of a work order search result from a WOSearch record, flattening it into plain
  * values for JSON output. The constructor does all the mapping, and the setters only let later
  * code overwrite single values. Related records are wrapped as id-and-number references, null
- * status and quantity are given fallbacks, and the read-only flag comes from the caller.
+ * status and quantity are given fallbacks, and the read-only flag comes from the caller. The span
+ * in calendar days between the scheduled start and the scheduled fulfillment is not stored, but
+ * is worked out from the two dates whenever it is read.
  */
 package com.dortevia.rest.data.workOrder;
 
@@ -12,6 +14,10 @@
 import com.dortevia.rest.data.common.ReferenceObjectOrder;
 import com.dortevia.sdk.constants.wo.WOStatusConst;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 public class WorkOrderSearchRest {
@@ -35,6 +41,10 @@
     @JsonProperty("locationGroup")
     private String locationGroupName;
 
+    /**
+     * Together with dateScheduledToStart, the source of the derived "scheduledDays" value, which
+     * is computed on read so that it always follows these two fields.
+     */
     private Date dateScheduledFulfillment;
 
     private Date dateScheduledToStart;
@@ -69,6 +79,9 @@
 
         this.dateScheduledToStart = woSearch.getDateScheduledToStart();
 
+        // The scheduled span in days is deliberately not stored here; it is derived from the two
+        // dates above when read, so the date setters cannot leave it stale.
+
         this.stageLevel = woSearch.getStageLevel();
 
         // A missing quantity becomes 0 ordered, so the JSON always holds a number for this field.
@@ -142,6 +155,30 @@
         this.dateScheduledToStart = dateScheduledToStart;
     }
 
+    /**
+     * Number of calendar days from the scheduled start to the scheduled fulfillment, exposed in
+     * JSON as "scheduledDays". It is worked out from the two dates each time it is read, so it
+     * follows any value set through the date setters. The time of day is ignored and both dates
+     * are read in the server's default time zone, so a start late on one day and a fulfillment
+     * early the next counts as 1. A fulfillment scheduled before its start gives a negative count,
+     * and the value is null when either date is missing.
+     */
+    @JsonProperty("scheduledDays")
+    public Long getScheduledDays() {
+        if (dateScheduledToStart == null || dateScheduledFulfillment == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toLocalDate(dateScheduledToStart), toLocalDate(dateScheduledFulfillment));
+    }
+
+    /**
+     * Goes through the epoch milliseconds rather than Date.toInstant(), which java.sql.Date does
+     * not support.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     public int getStageLevel() {
         return stageLevel;
     }
